An audit item carries its decision as bare text in audit_status, and nothing says which values are meant or when a comment has to go with them. Screens write "1" and "2" by hand and each does its own check for empty fields, so a rejection without a reason, or an item with no decision at all, looks as good as a finished one. I want the item to name its decisions, to accept a decision together with its comment, and to say which values it still lacks before it can be sent. Existing callers and the JSON text must stay as they are.

Right now the class is a bag of four plain strings. The getter for audit_status returns whatever was stored and the setter stores whatever it is handed, so the item has no opinion on what a valid status is. JsonKey names the four keys, but there is no counterpart that names the values one of those keys may take.

That gap shows up at the callers. The punch detail screen sets audit_status to "2" next to a comment taken from a reason field, checks that comment for emptiness, and elsewhere sets "1". The network task separately checks work_sn and type for emptiness before it builds its parameters. From that pairing I infer that "2" is probably the rejection, which needs a reason, and "1" the approval, which does not. The meaning should still be confirmed against whatever the server documents, but the texts themselves are already in use and I keep them exactly.

The cause is simply that the rule linking status and comment lives in a screen and not with the data. Anyone who builds an item somewhere else has to know the two digits and remember the reason rule. If they forget, the item accepts it silently, because a setter that copies a string has nothing to compare it with.

So I add an AuditStatus enum beside JsonKey, with approved carrying "1" and rejected carrying "2", and a flag on each that says whether a comment is required. Keeping the flag on the constant means the rule sits in one place, and the check can ask the decision instead of comparing against a digit again. A lookup turns stored text back into a constant by exact match, and gives null for null, for "" and for anything else.

I considered plain string constants, which would be smaller. They would name the digits, but they could not carry the comment rule or give a typed answer when reading the status. I also considered changing the type of the audit_status field itself. That would alter what the existing getter and setter deal in and would lose any text that is not one of the two known codes, so the field stays a String and the enum is only a view over it. The class is Serializable too, and leaving the four fields alone keeps its serialized shape the same.

For setting, an overload of setAudit_status that takes the enum looks tempting, but a call passing a literal null would become ambiguous and stop compiling. A separate setDecision avoids that. It takes the comment as well, since the two values belong together and setting one without the other is exactly the slip I want to make hard. A null comment is stored as "", because null fields are dropped from the JSON output and I would rather the key stays there, matching the way parsing fills absent keys with "". A null decision is a programming error: it fails on the first assignment, before either field has changed.

For checking, getMissingKeys returns a list of JsonKey values in the order the enum declares them, and the list is empty when the item is ready. A boolean would be simpler, but a screen needs to know whether to ask for a reason or for a decision, and JsonKey already names those things. The method reports and nothing more; it does not throw and does not block any conversion, so an incomplete item can still be turned into text as it can today.

Take an item with work_sn "5", type "late", audit_status "2" and audit_comment "". Under the present lines, getAudit_status gives "2", and that is all the item can say about its decision; a caller has to know that an empty comment is a problem here. With the new methods, getDecision gives rejected and getMissingKeys gives a list holding only audit_comment. After setDecision with approved and null, the status reads "1", the comment is "", and the list is empty.

Now take the same work_sn and type with audit_status "" and a comment of "ok". The present getters return "" and "ok" without complaint. The new check returns a list holding only audit_status, because there is no decision yet. It does not also speak about the comment in that case, since whether one is needed depends on a decision that has not been made.

A few edges need a deliberate choice. A status such as "3" is kept in the field and still comes back from the old getter, but getDecision gives null and the check lists audit_status, so an unknown code is treated like an absent one. A comment made only of spaces counts as missing for a rejection, and the same trimming applies to work_sn and type. The stored text itself is never trimmed. The screens' own empty check may be looser about spaces, which matters only once a caller switches to the new method.

Besides the methods, the header comment and the comment over the fields should mention the new view, because the latter calls the values plain strings and a reader would otherwise wonder whether the status is restricted. It is not: any text is still accepted. The imports grow by ArrayList and List. The callers can move over later, one at a time; nothing forces them to, as every existing method keeps its signature and its result.

A test should pin the two codes first, since they go out to the server: setDecision with approved must leave "1" in audit_status and with rejected must leave "2". Then it should cover the check for an item with nothing set, which lists work_sn, type and audit_status in that order, for a rejection with an empty, a blank and a real comment, for an approval without one, and for the unknown status "3". One more case should show that a null comment reads back as "".

@@ -2,10 +2,14 @@
  * Holds four strings, work_sn, type, audit_status and audit_comment. convItemToString and
  * convStringToItem move all four to and from JSON text keyed by the JsonKey names, while
  * getParamAppPunchAuditData builds a narrower object with only the status and the comment.
+ * AuditStatus names the decisions behind audit_status, and getMissingKeys tells which values an
+ * item still lacks before it can be sent.
  */
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,35 @@
         type,
         audit_status,
         audit_comment
+    }
+
+    /**
+     * The decisions an audit can carry, each with the text sent under audit_status and whether it
+     * needs a reason in audit_comment.
+     */
+    public enum AuditStatus {
+        approved("1", false),
+        rejected("2", true);
+
+        private final String code;
+        private final boolean commentRequired;
+
+        AuditStatus(String code, boolean commentRequired) {
+            this.code = code;
+            this.commentRequired = commentRequired;
+        }
+
+        /**
+         * Exact match on the code; null, "" and any other text give null.
+         */
+        public static AuditStatus fromCode(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,6 +117,7 @@
 
     /**
      * Plain strings; convStringToItem fills them with "" rather than null when a key is missing.
+     * audit_status normally holds the code of an AuditStatus, but any text is accepted.
      */
     private String work_sn;
     private String type;
@@ -98,6 +132,39 @@
         return audit_status;
     }
 
+    /**
+     * audit_status as a decision, or null when it is empty or not a known code.
+     */
+    public AuditStatus getDecision() {
+        return AuditStatus.fromCode(audit_status);
+    }
+
+    /**
+     * Keys whose values still keep this audit from being sent, in JsonKey order; empty when it is
+     * ready. An unknown audit_status counts as missing, and audit_comment is asked for only when
+     * the decision needs a reason.
+     */
+    public List<JsonKey> getMissingKeys() {
+        List<JsonKey> missing = new ArrayList<>();
+        AuditStatus decision = getDecision();
+        if (isBlank(work_sn)) {
+            missing.add(JsonKey.work_sn);
+        }
+        if (isBlank(type)) {
+            missing.add(JsonKey.type);
+        }
+        if (decision == null) {
+            missing.add(JsonKey.audit_status);
+        } else if (decision.commentRequired && isBlank(audit_comment)) {
+            missing.add(JsonKey.audit_comment);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +181,15 @@
         this.audit_status = audit_status;
     }
 
+    /**
+     * Sets status and comment together; a null comment is stored as "" so that its key still goes
+     * out. The decision must not be null.
+     */
+    public void setDecision(AuditStatus decision, String comment) {
+        this.audit_status = decision.code;
+        this.audit_comment = comment == null ? "" : comment;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
